When the stored MAC implementation is STID, the generic mobile access module opens while the MAC implementation for the default building is still loading, so the module can appear before that load has ended. Whoever creates the collector should be able to set an optional limit, in milliseconds, on how long navigation waits for the load. The module should open as soon as the load ends, whether it succeeds or fails, or when the limit runs out, with a warning logged in that last case. If the collection is cancelled during the wait, the module must not open. Without a limit, navigation must stay as immediate as it is today.

For STID, the code hands the loadMACImplementation call to presenter.launchCoroutine and moves on. Nothing keeps track of that coroutine, so openMobileAccessModule is reached whether or not the load has got anywhere. The existing comment says as much: the navigation does not wait. The module the user lands on probably depends on what is being loaded, which makes the order a matter of luck: a quick load wins the race, a slow one loses it.

Always waiting would be the wrong answer. A slow load would hold the user on the previous screen with no upper bound, and it would change the behaviour for everyone who relies on the present immediacy. A limit chosen by whoever builds the collector fits better, with zero meaning no wait. I know that LoadUserInfoAction constructs the collector with only the presenter and the entity, so the limit has to be a trailing constructor parameter with a default. That call then compiles as it stands and gets the navigation it gets now.

The simplest way to wait would be to call the load directly under a timeout instead of launching it. I reject that because running out of time would then cancel the load itself, and the user would arrive at the module with the work thrown away. Keeping the load in the presenter's own coroutine and waiting only for a signal separates the two: the limit bounds the navigation, and the load carries on behind it.

For the signal I use a CompletableDeferred rather than joining whatever launchCoroutine returns, because the present code ignores that return value and I would rather not rest on it being a job. The launched block completes the signal in a finally, so a load that throws releases the navigation at once, and the exception continues out of the block as it does now. This does assume that loadMACImplementation returns only when its work is over, which is probably so but should be checked.

Where the wait sits matters. The building lookup is wrapped in a catch for Throwable that logs and then falls through to the navigation. If the wait were inside that try, cancelling the collection would raise a cancellation exception there, it would be logged as a failure to get the default building, and the module would open anyway. So I declare a nullable holder before the try, fill it inside, and wait after the catch. A cancellation then leaves the function before the router is called.

Take a load of 400 ms. Under the present lines the module opens without waiting for those 400 ms. With a limit of 2000, the navigation follows the end of the load, at roughly 400 ms. If the load takes 5000 ms under the same limit, the wait gives up at about 2000 ms, a warning is logged, the module opens, and the load keeps going. With the default of 0 the wait is skipped altogether, so both loads behave as they do today.

Several paths never fill the holder: no default building, no uuid, an implementation other than STID, or a lookup that throws. All of them go straight to the navigation even with a limit set, since there is nothing to wait for. I also fill the holder only after launchCoroutine has returned, so if launching itself throws, the catch handles it and no time is spent on a load that never began. One case remains: if the presenter's scope is already cancelled, the block may never run and the signal never completes, and then the limit is what ends the wait.

While waiting, the function suspends rather than blocking its thread, but it does hold up the flow, so a later resource is handled only after the module has opened. That is a fair price for asking for a wait, and it applies only when a limit is given. The comments claiming that navigation never waits have to be brought into line as well, both at the launch and in the description at the top of the file.

Tests should use virtual time and pin down the order of calls. With no limit, the module opens while the load is still suspended. With a limit, it opens after a load that ends in time, immediately after one that fails, and at the limit for one that overruns, with that load still able to finish. Cancelling the collection in the middle of the wait should show that the router is never asked to open the module.

@@ -3,7 +3,9 @@
  * status. On success it saves the app id and email, then chooses a route from the stored
  * integration name. Two names open their own screens. Every other value first records the default
  * building, starts a background MAC-implementation load for STID only, and then opens the generic
- * mobile access module.
+ * mobile access module. By default the module opens without waiting for that load. A caller can
+ * set a limit in milliseconds, and the module then opens once the load ends or the limit runs
+ * out, whichever comes first.
  */
 package app.viewall.coroutines
 
@@ -13,12 +15,17 @@
 import com.brilatix.entities.userinfo.UserInfoEntity
 import com.brilatix.macmanager.data.MacImplementation
 import com.brilatix.modules.viewall.presenter.ViewAllModulesPresenter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class UserInfoCollector(
     private val presenter: ViewAllModulesPresenter,
-    private val entity: TraitEntity
+    private val entity: TraitEntity,
+    // Longest time the generic module is held back for a running MAC implementation load. Zero or
+    // less means that the module opens without waiting.
+    private val macLoadWaitMillis: Long = 0L
 ) : FlowCollector<Resource<UserInfoEntity?>> {
     override suspend fun emit(value: Resource<UserInfoEntity?>) {
         handleUserInfo(value)
@@ -47,6 +54,8 @@
                         return
                     }
                 }
+                // Stays null when no load is started, and then there is nothing to wait for.
+                var macLoad: CompletableDeferred<Unit>? = null
                 try {
                     presenter.buildingsPublicRepository.getDefaultBuilding()?.let { defaultBuilding ->
                         defaultBuilding.uuid?.let { buildingUuid ->
@@ -56,18 +65,34 @@
                             if (presenter.sharedPreferences.getString("macImplementation", "")
                                     .equals(MacImplementation.STID.implementation)
                             ) {
-                                // The load runs in its own coroutine, so the navigation below does
-                                // not wait for it to finish.
+                                // The load runs in its own coroutine, so running out of time below
+                                // does not stop it. The signal is completed on failure as well, so
+                                // a failed load does not hold the navigation back.
+                                val loadEnded = CompletableDeferred<Unit>()
                                 presenter.launchCoroutine {
-                                    presenter.macRepository.loadMACImplementation(
-                                        buildingUuid
-                                    )
+                                    try {
+                                        presenter.macRepository.loadMACImplementation(
+                                            buildingUuid
+                                        )
+                                    } finally {
+                                        loadEnded.complete(Unit)
+                                    }
                                 }
+                                macLoad = loadEnded
                             }
                         }
                     }
                 } catch (t: Throwable) {
                     Timber.e(t, "Unable to get default building")
+                }
+                // The wait is kept outside the try, so that a cancelled collection is not caught
+                // there and followed by navigation.
+                if (macLoadWaitMillis > 0) {
+                    macLoad?.let { load ->
+                        if (withTimeoutOrNull(macLoadWaitMillis) { load.await() } == null) {
+                            Timber.w("MAC implementation still loading after %d ms", macLoadWaitMillis)
+                        }
+                    }
                 }
                 // This is reached even when the building lookup threw, or when it found no
                 // building or no uuid.
